The slime stairs hard-code their physics. Slipperiness, how strongly falling entities bounce back, and how much slow walking is damped are fixed numbers scattered through the class. A second variant, such as a less bouncy or a stickier slime stair, can only be made by copying the class. Each block should be able to choose these values when it is created. The existing constructor must keep today's exact behaviour. Values that would make entities gain speed on every bounce or step should be rejected up front, so they are not found later in play.

Today the class takes a name, a model state and a property set, and everything else is fixed. The constructor applies func_200941_a(0.8f) to the properties before handing them to StairsBlock. func_176216_a sends a falling entity back up with a factor of 1.0 for a LivingEntity and 0.8 for anything else. func_176199_a damps horizontal motion with a force of 0.4 plus a fifth of the absolute vertical speed, but only while that speed is under 0.1. These numbers are the whole character of the block, and none of them can vary per instance.

Inside the mod the need is concrete. The class already registers itself and its BlockItem, so adding another slime-style stair should mean one more constructor call. With the numbers inlined, a second feel means a second class that copies every override. That is worse than the duplication the header comment already admits, where the entity handling is said to match BlockCustomStairs.

I want per-instance final fields for the four tunables: slipperiness, living bounce, non-living bounce and the base walk damping. A longer constructor sets them. The current three-argument constructor delegates to it with public default constants holding today's values: 0.8f, 1.0, 0.8 and 0.4. I keep that constructor because every existing registration calls it, and those blocks must feel exactly as they do now. The small coefficient of 0.2 on vertical speed and the 0.1 threshold for slow contact stay as they are. They shape the curve rather than its strength, and exposing them would widen the constructor without a clear use.

I considered reading these values from a config file or from block state properties instead. Block state would change the stored block format and the blockstate definitions, which I must not touch. A config would pull in machinery this file does not use. Constructor parameters fit the way the class is already built, with everything decided at registration.

Validation is the part that needs care. A bounce factor above 1.0 would return an entity faster than it fell, and repeated bounces would launch it ever higher. So both bounce factors must lie in 0 to 1 inclusive. A factor of 0 is fine: -(-1.0) * 0 gives 0.0, and the entity simply stops. Slipperiness must be strictly between 0 and 1, because a value of 1 or above removes friction or adds speed. The walk damping base must lie in 0 to 1. I write each check in a negated form such as !(value >= 0 && value <= max) so that NaN is rejected too.

The checks run right after the super call, because Java requires super first. The properties object has then already been given the slipperiness. That is harmless: the exception is thrown before the block or its BlockItem is added to ModBlocks.BLOCKS or ModItems.ITEMS, so a rejected block never reaches the registries. A small static helper keeps the three range checks from repeating the same message logic. It sits at the end of the class, away from the overrides.

Even with a base of at most 1.0, the damping force base + |y| * 0.2 could exceed 1.0 near the top of the range. For example, a base of 1.0 and a vertical speed of 0.05 gives 1.01, which would speed the walker up slightly on every tick. I cap the force with Math.min(1.0, ...). For the default base the cap never applies, because the force stays below 0.42. So existing blocks are unaffected, and the comment there needs rewording to say that the range holds for the default base and that the cap exists.

Here are two examples. A living entity falling at y -1.0 onto a default block goes up at 1.0 today and afterwards, and a non-living one goes up at 0.8 in both cases. On a block built with a living bounce of 0.5, the same living entity goes up at 0.5. For walking, an entity with vertical speed 0.05 on a default block is damped by 0.4 + 0.01 = 0.41 before and after. On a block with base 0.9 it is damped by 0.91. With base 1.0 the raw 1.01 is capped to 1.0, so horizontal speed is kept but never increased.

Several comments have to follow the code. The constructor comment still names 0.8f and must instead refer to the chosen slipperiness. The example in func_176216_a should say it describes the default factors. The class header should mention that the values can be set per block. The condition on func_70093_af, the fall-damage call with 0.0f, the translucent layer and the single-stack drop all stay untouched.

A test should pin down a few things. The three-argument constructor must yield the default values, giving an upward speed of exactly 1.0 and 0.8 for the example fall and a damping of 0.41 at vertical speed 0.05. The longer constructor must reject a bounce of 1.5, a slipperiness of 1.0, a negative damping and NaN with IllegalArgumentException, and nothing must be added to the block or item lists in those cases. A base of 1.0 must not raise horizontal speed. Constructing these blocks needs the registries available, so such a test probably belongs with whatever set-up the mod already uses for block tests.

@@ -2,7 +2,9 @@
  * Stair block whose entity handling matches BlockCustomStairs: unless the entity's func_70093_af
  * is true, it skips the superclass landing, bounces falling entities back up and damps slow
  * horizontal movement. At construction it registers itself and its BlockItem in the shared lists.
- * It renders translucent and drops one of itself.
+ * It renders translucent and drops one of itself. Slipperiness, bounce strength and walk damping
+ * default to the slime-like values below but can be chosen per block through the longer
+ * constructor.
  */
 package com.cyvonor.pattysmoreblocks.blocks.stairs;
 
@@ -30,10 +32,30 @@
 
 public class BlockSlimeStairs extends StairsBlock {
 
+    public static final float DEFAULT_SLIPPERINESS = 0.8f;
+    public static final double DEFAULT_LIVING_BOUNCE = 1.0;
+    public static final double DEFAULT_ENTITY_BOUNCE = 0.8;
+    public static final double DEFAULT_WALK_DAMPING = 0.4;
+
+    private final double livingBounce;
+    private final double entityBounce;
+    private final double walkDamping;
+
     public BlockSlimeStairs(String name, BlockState modelState, Block.Properties properties) {
-        // func_200941_a(0.8f) is applied to the passed properties before StairsBlock receives
-        // them.
-        super(modelState, properties.func_200941_a(0.8f));
+        this(name, modelState, properties, DEFAULT_SLIPPERINESS, DEFAULT_LIVING_BOUNCE, DEFAULT_ENTITY_BOUNCE, DEFAULT_WALK_DAMPING);
+    }
+
+    public BlockSlimeStairs(String name, BlockState modelState, Block.Properties properties, float slipperiness,
+            double livingBounce, double entityBounce, double walkDamping) {
+        // func_200941_a(slipperiness) is applied to the passed properties before StairsBlock
+        // receives them.
+        super(modelState, properties.func_200941_a(slipperiness));
+        // Checked before registration, so a rejected block never reaches the shared lists.
+        if (!(slipperiness > 0.0f && slipperiness < 1.0f))
+            throw new IllegalArgumentException("slipperiness must be above 0 and below 1, got " + slipperiness);
+        this.livingBounce = checkRange("livingBounce", livingBounce, 1.0);
+        this.entityBounce = checkRange("entityBounce", entityBounce, 1.0);
+        this.walkDamping = checkRange("walkDamping", walkDamping, 1.0);
         // Must come before the BlockItem is built, which copies this registry name.
         setRegistryName("pattysmoreblocks", name);
         ModBlocks.BLOCKS.add(this);
@@ -61,10 +83,10 @@
             super.func_176216_a(worldIn, entityIn);
         } else {
             Vec3d motion = entityIn.func_213322_ci();
-            // Example: a falling non-living entity at y -1.0 is sent up at 0.8 and a living one at
-            // 1.0, with x and z kept.
+            // Example with the default factors: a falling non-living entity at y -1.0 is sent up
+            // at 0.8 and a living one at 1.0, with x and z kept.
             if (motion.field_72448_b < 0.0) {
-                double force = entityIn instanceof LivingEntity ? 1.0 : 0.8;
+                double force = entityIn instanceof LivingEntity ? livingBounce : entityBounce;
                 entityIn.func_213293_j(motion.field_72450_a, -motion.field_72448_b * force, motion.field_72449_c);
             }
         }
@@ -74,9 +96,10 @@
     public void func_176199_a(World worldIn, BlockPos pos, Entity entityIn) {
         double currentYMotion = Math.abs(entityIn.func_213322_ci().field_72448_b);
         if (currentYMotion < 0.1 && !entityIn.func_70093_af()) {
-            // force stays between 0.4 and just under 0.42, so slow contact cuts horizontal speed
-            // by more than half. The superclass call below still runs in every case.
-            double force = 0.4 + currentYMotion * 0.2;
+            // With the default base of 0.4, force stays between 0.4 and just under 0.42, so slow
+            // contact cuts horizontal speed by more than half. It is capped at 1.0 so a high base
+            // never speeds the entity up. The superclass call below still runs in every case.
+            double force = Math.min(1.0, walkDamping + currentYMotion * 0.2);
             entityIn.func_213317_d(entityIn.func_213322_ci().func_216372_d(force, 1.0, force));
         }
         super.func_176199_a(worldIn, pos, entityIn);
@@ -87,4 +110,11 @@
         // The state and loot context are not read, so the drop is always one stack of this block.
         return Collections.singletonList(new ItemStack(this));
     }
+
+    private static double checkRange(String what, double value, double max) {
+        // Written negated so that NaN is rejected as well.
+        if (!(value >= 0.0 && value <= max))
+            throw new IllegalArgumentException(what + " must be between 0 and " + max + ", got " + value);
+        return value;
+    }
 }
